The subscription field on the social login model is a bare int that carries three meanings by convention. -1 means the user was never asked (signing in), 0 means they declined and 1 means they accepted. None of this is written down in the model. Callers repeat magic numbers when they set the value and when they read it back, for example by comparing it to 1. I want the model itself to name these three states and to offer simple ways to record and query the user's answer. The raw int and its current getter and setter must keep working unchanged.

Today the model stores `subscription` as a public int with a plain getter and setter. The only documentation is the field comment: it starts at 0 and the setter accepts any int without a bound check. The header comment also calls it just "an int subscription value". Nothing in the class says which numbers mean what.

The program does rely on specific numbers. The login and register screen stores -1 in login mode and otherwise 1 or 0, depending on a checkbox. The backend stand-in turns the value into an email subscription flag by testing whether it equals 1. So the meaning lives in two separate places as literals, and anyone adding a third caller has to rediscover the convention by reading those lines.

The gap is a missing vocabulary on the class that owns the value. I want named constants for the three states and small helpers to record and test the answer. A caller then reads as its intent instead of as numbers, and the convention sits next to the field it describes.

I am deliberately not changing the type of the field. I could turn `subscription` into an enum, or give the setter a bound check, and the surrounding comments almost invite the second. Both would change what the class accepts or exposes. The enum would break `setSubscription(int)` and `getSubscription()` for existing callers. It would probably also change how the model is serialized toward the server, since everything here is a public field of simple type. A bound check would turn an int that is silently accepted today into an exception. Neither is what is being asked for. So the int stays, the getter and setter stay byte-for-byte, and the new API is additive.

The constants are `SUBSCRIPTION_NOT_ASKED` (-1), `SUBSCRIPTION_DECLINED` (0) and `SUBSCRIPTION_ACCEPTED` (1). They are `public static final int`, so they compile into callers as the same literals already in use. Static fields are normally ignored by JSON mappers, so they should not appear in any serialized form.

For the helpers I have to be careful with naming. If this object is handed to a bean-based mapper, methods named `isSomething` with a boolean result, or `setSomething` with one argument, would probably be picked up as new properties. That would add keys to the payload. So I avoid those prefixes. The readers are `acceptsSubscription()`, `declinesSubscription()` and `madeSubscriptionChoice()`. The writers are `chooseSubscription(boolean)` and `clearSubscriptionChoice()`. None of these looks like a bean accessor, so the wire shape should stay as it is. Whether the model really goes through such a mapper still has to be checked, but the naming costs nothing either way.

The reading helpers compare exactly against the constants. `acceptsSubscription()` is true only when the value equals 1. That is the same test the backend stand-in makes today, so swapping one for the other there would give the same flag for every input. `declinesSubscription()` is true only for 0. `madeSubscriptionChoice()` is true when either of the two is true.

That last definition matters for edge cases. -1 gives false, which is the point. Any out-of-range int a caller might still pass through the raw setter, say 2 or -5, also gives false from all three helpers. I document that in the field comment rather than normalising the value. The stored int stays exactly what was given, so `getSubscription()` still returns it unchanged.

The default deserves a sentence of its own. The field starts at 0, so a freshly constructed model reports `declinesSubscription()` as true and `madeSubscriptionChoice()` as true, even though nobody answered anything. I considered initialising the field to -1 so a fresh model would read as "not asked". That would change what `getSubscription()` returns for any model that never had its subscription set. A server may well treat 0 and -1 differently. So the default stays 0, and I spell out in both the constant's comment and the field comment that 0 is also the untouched value.

Two examples. Take the login screen in registration mode with the checkbox ticked. Today it calls `setSubscription(1)`, `getSubscription()` returns 1, and the backend's test `== 1` yields true. After the change, the same call gives the same 1, and `acceptsSubscription()` and `madeSubscriptionChoice()` both return true. Calling `chooseSubscription(true)` instead stores the identical 1. Now take login mode. Today the value is -1 and the `== 1` test yields false. With the helpers, `acceptsSubscription()`, `declinesSubscription()` and `madeSubscriptionChoice()` all return false, and `clearSubscriptionChoice()` is the named way to store that same -1.

Beyond the code itself, the comments need care. The header comment currently says only "an int subscription value", and I extend it to mention the three-way convention and that the raw accessors still work on the plain int. Its claim that every getter and setter only reads or assigns its field remains true, because the new methods are not field accessors. The field comment keeps its statement that the setter has no bound check, which is still accurate, and gains the note about how other values are treated. I also put short comments on `getSubscription()` and `setSubscription(int)` pointing at the constants, so someone reading only those methods finds the convention. No other field, getter or setter changes, and no existing caller has to change. Moving the login screen and the backend stand-in onto the new names can happen separately.

A test should pin down the mapping, not just the booleans. `chooseSubscription(true)` must leave `getSubscription()` at 1 and `chooseSubscription(false)` at 0. `clearSubscriptionChoice()` must leave it at -1. A fresh instance must read 0, with `declinesSubscription()` true. Values passed to `setSubscription` outside the three constants, for instance 2, must come back unchanged from the getter, with all three predicates false. Finally the constants themselves should be asserted as -1, 0 and 1. Their numeric values are what the server and the existing literals rely on, and they must never drift.

@@ -3,10 +3,29 @@
  * several key strings, an id, an access token string, its expiry and an int subscription value.
  * Each field is public and has a getter and setter that only read or assign it, so nothing here
  * checks that the values agree with one another.
+ * The subscription value follows a three-way convention (not asked, declined, accepted) that the
+ * constants and helper methods below name; the raw getter and setter still work on the plain int.
  */
 package com.cyneto.models.loginregister;
 
 public class SocialUserModel {
+    /**
+     * Subscription value used when the user was not asked about the subscription offer, for
+     * example when signing in to an existing account instead of registering.
+     */
+    public static final int SUBSCRIPTION_NOT_ASKED = -1;
+
+    /**
+     * Subscription value for a user who was asked and declined. This is also the value of a fresh
+     * model, because the int field starts at 0.
+     */
+    public static final int SUBSCRIPTION_DECLINED = 0;
+
+    /**
+     * Subscription value for a user who was asked and agreed.
+     */
+    public static final int SUBSCRIPTION_ACCEPTED = 1;
+
     public String name;
     public String surname;
     public String email;
@@ -27,7 +46,9 @@
     public String snKey;
     public String snUserId;
     /**
-     * The only int field; it is 0 until set, and its setter accepts any int without a bound check.
+     * The only int field; it is 0 (SUBSCRIPTION_DECLINED) until set, and its setter accepts any int
+     * without a bound check. Values other than the three SUBSCRIPTION_ constants are kept as given
+     * and count as no choice in the helper methods below.
      */
     public int subscription;
 
@@ -71,8 +92,34 @@
         return snUserId;
     }
 
+    /**
+     * Returns the raw stored value; see the SUBSCRIPTION_ constants for its meaning.
+     */
     public int getSubscription() {
         return subscription;
+    }
+
+    /**
+     * Returns true only when the stored value is SUBSCRIPTION_ACCEPTED.
+     */
+    public boolean acceptsSubscription() {
+        return subscription == SUBSCRIPTION_ACCEPTED;
+    }
+
+    /**
+     * Returns true only when the stored value is SUBSCRIPTION_DECLINED, which includes a model whose
+     * subscription was never set.
+     */
+    public boolean declinesSubscription() {
+        return subscription == SUBSCRIPTION_DECLINED;
+    }
+
+    /**
+     * Returns true when the stored value records an answer, accepted or declined.
+     * SUBSCRIPTION_NOT_ASKED and any other int give false.
+     */
+    public boolean madeSubscriptionChoice() {
+        return acceptsSubscription() || declinesSubscription();
     }
 
     public String getSurname() {
@@ -119,8 +166,26 @@
         this.snUserId = snUserId;
     }
 
+    /**
+     * Stores the raw value as given; callers normally pass one of the SUBSCRIPTION_ constants.
+     */
     public void setSubscription(int subscription) {
         this.subscription = subscription;
+    }
+
+    /**
+     * Records the user's answer: SUBSCRIPTION_ACCEPTED when accepted is true, otherwise
+     * SUBSCRIPTION_DECLINED.
+     */
+    public void chooseSubscription(boolean accepted) {
+        this.subscription = accepted ? SUBSCRIPTION_ACCEPTED : SUBSCRIPTION_DECLINED;
+    }
+
+    /**
+     * Marks the subscription as not asked by storing SUBSCRIPTION_NOT_ASKED.
+     */
+    public void clearSubscriptionChoice() {
+        this.subscription = SUBSCRIPTION_NOT_ASKED;
     }
 
     public void setSurname(String surname) {
